The tab-switching logic in the level popup is written out several times. Each of the three branches in the tab click handler repeats the whole "un-style the old tab, style the new one, move the pager, record the index" sequence, and the page-change listener repeats the same steps again. A tap therefore restyles the tabs twice and records the index twice. The ordering rule that the old tab must be reset before the index changes has to be kept correct in four places. Tab styling should follow page changes from one place only. The visible behaviour for taps and swipes must stay the same.

Right now `onPageSelected` calls `resetTab()`, then `highlightTab(position)`, then assigns `selectedTab = position`. Each case of the switch in `onTitleClick` does the same with a fixed index, and also calls `mViewPager.setCurrentItem(n)` between the highlight and the assignment. The class comment describes this as two separate paths, one for swipes and one for taps, each doing its own styling.

The two paths are not really separate. `setCurrentItem` on a ViewPager reports the page change to the registered listeners synchronously when the item actually changes. So a tap on another tab already reaches `onPageSelected` from inside `onTitleClick`, after the click branch has styled the tabs itself. Take `selectedTab` at 0 and a tap on the progress tab. The branch runs `resetTab()` on tab 0 and `highlightTab(1)`. Then `setCurrentItem(1)` fires `onPageSelected(1)`. `selectedTab` still holds 0 at that moment, so tab 0 is reset a second time and tab 1 is highlighted a second time. After that, `selectedTab` becomes 1, and the click branch assigns 1 once more. The end state is right, but only because every step happens to be idempotent. The ordering constraint documented on `selectedTab` is honoured in four copies instead of one.

The clearer idiom is to let the pager be the single source of truth. The tab click only says which page it wants, and the page-change callback is the one place that moves the highlight. I'll put the reset, highlight and record sequence into one small private method, `selectTab(int)`. `onPageSelected` calls it, and each click case shrinks to `mViewPager.setCurrentItem(n)`. The order inside that method preserves the existing rule: `resetTab` reads the old `selectedTab` before it changes.

One alternative the code suggests is to keep the styling in `onTitleClick` and keep the listener from restyling when a tap caused the change, for example with a flag. That would keep two styling sites and add state to coordinate them, which is the opposite of what I want. Another option is to replace the id switch with a lookup from view to index. That doesn't remove the duplication that matters, so I keep the switch on view ids. It reads the same as the rest of the file, and each case is now a single call.

The interesting edge case is tapping the tab that is already selected. Today, with `selectedTab` at 1 and a tap on tab 1, the branch resets tab 1 and highlights it again, and `setCurrentItem(1)` does not fire `onPageSelected` because the item is unchanged. The tab ends up looking exactly as before. Under the new code the same tap calls `setCurrentItem(1)`, nothing fires, and nothing is restyled, so the tab keeps its selected look. The visible result is identical. Another case is a tap while a swipe is settling. Each tap still goes through `setCurrentItem`, and every resulting selection goes through the same callback, so only the last selected page ends up highlighted.

The initial jump in `initPageListener` to the "pos" extra is unaffected. It already relies on the listener being registered first, and that listener now calls `selectTab`. Its comment stays true. The `selectedTab` field comment also stays accurate, since `resetTab` still reads it and it still changes only after `resetTab` has run. The class header comment does need mending, because it says both paths style the tabs themselves. I'll reword it so that a tap only moves the pager and `onPageSelected` is the single styling point. I'll also add a short note in `onTitleClick` explaining why it no longer touches the tabs, and document the new helper.

Nothing outside the class changes. The launching activity and fragment only build an intent for this class, and the intent extras, method names and bound views are untouched. `highlightTab` and `resetTab` keep their bodies. The `@OnClick` binding on `onTitleClick` keeps its ids and signature.

A test should pin down a few things. After tapping each of the three tabs from each starting tab, exactly one tab has the selected styling, and `selectedTab` equals `mViewPager.getCurrentItem()`. Tapping the already selected tab leaves the styling and the index unchanged. A swipe followed by a tap, and a tap followed by a swipe, both end with the highlight on the visible page. Opening the popup with a "pos" extra of 2 highlights only the energy tab.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup with three swipeable pages about the user's level, progress and water vitality,
- * plus a row of three tabs that mirror the current page. Both paths change the page: swiping goes
- * through onPageSelected, and a tab tap goes through onTitleClick. Each path un-styles the tab
- * recorded in selectedTab, styles the new tab and records it, so exactly one tab stays
- * highlighted. The page data comes from the launching intent, while the header shows the current
- * user from the database.
+ * plus a row of three tabs that mirror the current page. Swiping changes the page directly, and a
+ * tab tap in onTitleClick only moves the pager to its page. Either way the change arrives in
+ * onPageSelected, which is the single place that un-styles the tab recorded in selectedTab,
+ * styles the new tab and records it, so exactly one tab stays highlighted. The page data comes
+ * from the launching intent, while the header shows the current user from the database.
  */
 package com.taltavex.module.drinkwater.level;
 
@@ -123,11 +123,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Un-styles the old tab before styling the new one and only then records it,
-                // because resetTab relies on selectedTab still pointing at the old tab.
-                resetTab();
-                highlightTab(position);
-                selectedTab = position;
+                // Every page change, whether from a swipe or a tab tap, restyles the tabs here.
+                selectTab(position);
             }
 
             @Override
@@ -151,24 +148,17 @@
 
     @OnClick({R.id.pop_level_linear, R.id.pop_progress_linear, R.id.pop_energy_Linear})
     public void onTitleClick(View view) {
+        // Only the page is moved here; onPageSelected restyles the tabs, so a tap and a swipe
+        // share one path. Tapping the tab that is already selected leaves everything as it is.
         switch (view.getId()) {
             case R.id.pop_level_linear:
-                resetTab();
-                highlightTab(0);
                 mViewPager.setCurrentItem(0);
-                selectedTab = 0;
                 break;
             case R.id.pop_progress_linear:
-                resetTab();
-                highlightTab(1);
                 mViewPager.setCurrentItem(1);
-                selectedTab = 1;
                 break;
             case R.id.pop_energy_Linear:
-                resetTab();
-                highlightTab(2);
                 mViewPager.setCurrentItem(2);
-                selectedTab = 2;
                 break;
         }
     }
@@ -179,6 +169,16 @@
     @OnClick(R.id.level_click_to_dismiss)
     public void onClickToDismiss() {
         finish();
+    }
+
+    /**
+     * Moves the highlight from the tab in selectedTab to the given tab and records it. resetTab
+     * has to run first because it reads selectedTab to find the tab to restore.
+     */
+    private void selectTab(int position) {
+        resetTab();
+        highlightTab(position);
+        selectedTab = position;
     }
 
     /**
